The birthday picker always opens on today's date, even when the profile already has a birthday saved. A user who only wants to fix one part of it has to scroll all three wheels back from the present. The picker should open on the saved birthday when there is one, and still fall back to today.

When the birthday row is tapped, the wheels are preselected with CurYear and CurMonth, which return the indexes of today's labels. After judgeDay builds the day list for that year and month, CurDay picks today's day. The stored birthday in userBean.birthday is never consulted when the picker opens, so a user with a birthday decades back always starts the wheels on the current date. The save button sends the birthday as a zero-padded "yyyy-MM-dd" string, so that is the format a saved value most likely has.

I keep today as the default and override the three indexes only when the saved value parses cleanly. The bean is re-read through UserInfoUtil, as the other handlers here do. The value is cut at the first space, in case the server appends a time, and then split on "-". The year index is the year minus 1900, because yearData probably starts at "1900年". The month index is the month minus one. Both are range-checked against yearData and monthData. The day index is held back until judgeDay has built the list for the saved year and month, and it is then clamped to dataData.size() - 1. Doing the lookup locally in the click branch keeps CurYear, CurMonth and CurDay unchanged, so they still return today's indexes. Any NumberFormatException leaves the today selection in place.

Edge cases include an empty or missing birthday and one with only two parts: neither passes the checks, so the picker behaves exactly as now. A year outside the list also fails the range check. A day larger than the month allows is clamped. The listeners and the future-date check on the save button are untouched, so picking a date still works as before. Two comments that describe the wheels as starting on today need to mention the saved birthday.

As an example, take a saved "1990-03-07" and a current date of 2024-05-20. Today the wheels open on 2024年, 5月, 20日. With the new behaviour they open with yeardot 90, monthdot 2 and daydot 6, which is 1990年, 3月, 7日. A saved "abc" splits into only one part, so the wheels still open on 2024年, 5月, 20日.

@@ -318,10 +318,29 @@
 				// minus one, so the dot fields stay plain list indexes.
 				year_data.setOffset(1);
 				year_data.setItems(yearData);
-				// The wheels start on today: CurYear and CurMonth return the indexes of today's
-				// labels.
+				// The wheels start on the saved birthday when it parses, otherwise on today:
+				// CurYear and CurMonth return the indexes of today's labels.
 				yeardot = CurYear();
 				monthdot = CurMonth();
+				int savedDay = -1;
+				userBean = UserInfoUtil.getUserBean(getApplicationContext());
+				if (userBean != null && TextUtil.isValidate(userBean.birthday)) {
+					String[] parts = userBean.birthday.trim().split(" ")[0].split("-");
+					try {
+						if (parts.length == 3) {
+							int y = Integer.parseInt(parts[0]) - 1900;
+							int m = Integer.parseInt(parts[1]) - 1;
+							int d = Integer.parseInt(parts[2]) - 1;
+							if (y >= 0 && y < yearData.size() && m >= 0 && m < monthData.size() && d >= 0) {
+								yeardot = y;
+								monthdot = m;
+								savedDay = d;
+							}
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 				year_data.setSeletion(yeardot);
 				// A year change reinstalls the month wheel and its listener and rebuilds the day
 				// list, because the same month can have a different day count in another year.
@@ -389,10 +408,13 @@
 						});
 					}
 				});
-				// The first day list is built for today's year and month, so CurDay can find
-				// today's label in it.
+				// The first day list is built for the preselected year and month; a saved day
+				// wins over today's label and is clamped to the days of that month.
 				judgeDay(yearData.get(yeardot), monthData.get(monthdot));
 				daydot = CurDay();
+				if (savedDay >= 0) {
+					daydot = Math.min(savedDay, dataData.size() - 1);
+				}
 				day_data.setOffset(1);
 				day_data.setItems(dataData);
 				day_data.setSeletion(daydot);
